The presenter that loads apply records and vocation-apply records builds two almost identical anonymous subscribers. They differ only in which pair of view callbacks they forward to. Any change to how results are delivered, such as the constructor choice the comment explains, has to be made twice and can drift between the two lists. The first page number is also written out as a bare literal in three separate spots. I want this duplication removed so each list's wiring states only what is specific to it. Behaviour stays exactly as it is today.

Today getApplyList and getVocationApplyList each declare an anonymous RxObserver subclass constructed with view. Each overrides onSuccess to forward the data to one view method and onFailed to forward the ApiModel to another. Each then subscribes it to a DataManager call and registers it with addDisposable. Apart from the element type of the list, the DataManager method called, the comments and the two view methods named, the bodies are the same, blank lines included. The explanatory comment about using the one-argument RxObserver constructor, rather than the form AddressPresenter uses that also passes true, sits on only one of them, although it applies equally to both.

The cause is that the subscriber's shape is written inline each time instead of once. If someone later decides to pass true, or to handle a failure differently, they have to remember both places. The comment only reminds them in one. The page counter has a smaller version of the same issue. The starting value 1 appears in the field initialiser, in resetPage and in isInitPage, and these three have to agree for isInitPage to mean what its comment says.

I will pull the subscriber construction into one private generic method. It takes two small callbacks, one for the success data of type T and one for the failure ApiModel, and returns an RxObserver of T built with view. The callbacks need a type. Rather than reaching for a functional interface from a library the file does not import, I will declare a tiny private nested interface with a single call method. The file then depends on nothing new, and on Android it sidesteps any question of which API level the standard Consumer needs. Each public method then reduces to passing two lambdas, subscribing, and adding the disposable.

The code itself suggests one alternative, which is to also fold the subscribe and addDisposable steps into the helper by passing it the source stream. I am not doing that. The return type of getApply and getVocationApplyList's DataManager counterpart is declared elsewhere, probably as an RxJava stream, and I would have to name that type in the helper's signature without being certain of it. Keeping those two lines in each caller also preserves the exact order used now: subscribe first, then addDisposable. A helper that registered the disposable before subscribing would quietly change that order.

There is a subtle point in the lambdas. The original callbacks read the view field at the moment a result arrives, because view.getApplyListSuccess(data) inside the anonymous class goes through the enclosing presenter. A lambda written as data -> view.getApplyListSuccess(data) does the same, since it captures this and reads view when it runs. A method reference like view::getApplyListSuccess would instead evaluate view once, when the subscriber is built, and hold that instance. That differs if the view is detached or replaced while a request is in flight. So I deliberately use lambdas, not method references. The RxObserver constructor still receives view at construction time, exactly as before.

Lambdas require Java 8 source level. The presenter tests already pass lambdas such as () -> p.getApplyList(BODY), so the project compiles with that level, and I expect main and test sources to share it. Type inference also works out: the helper's T is fixed by the assignment target, RxObserver of List of ApplyModel or List of VocationApplyModel. The implicitly typed lambdas are then checked against the callback of that T, so each view method receives the same static type it receives now.

For the page counter I introduce a private constant for the first page. The field, resetPage and isInitPage all use it. The field comment saying the counter starts at 1 stays true. So does the isInitPage comment about the counter being exactly 1, and the addPage comment's example that two calls from a fresh presenter give 3. addPage itself does not change and still has no upper bound, and mPage() still returns the raw value.

Take an example. A successful apply request returning one record whose approvalId is a1 currently flows into the anonymous onSuccess, which calls view.getApplyListSuccess with that one-element list. With the helper, the success lambda is invoked with the same list and calls the same view method, so the caller sees a1. A failed vocation-apply request currently reaches onFailed, which calls view.getVocationApplyListFailed with the ApiModel. Afterwards the failure lambda passes the same ApiModel to the same method. On the paging side, a fresh presenter gives mPage() of 1 and isInitPage true. After one addPage it gives 2 and false, and after resetPage it is back to 1 and true, both before and after.

The class header comment says each list goes through its own DataManager call and subscriber. That remains accurate, because every call to the helper builds a new RxObserver instance. The comment in getVocationApplyList about a separate subscriber letting both requests be in flight at once stays meaningful. I will keep it next to the helper call and reword it slightly so it does not suggest the subscriber class is written out there. The constructor comment moves into the helper, where it now covers both lists.

Nothing outside the file needs to change. The public methods keep their names and signatures. ApplyContract.Presenter is still implemented the same way, and the DataManager and view methods called are the ones already called. The nested interface and the helper are private, so no other class can come to depend on them.

The existing tests for this presenter already pin down the important behaviour. A success on getApplyList must reach getApplyListSuccess with the parsed list. A failure must reach getApplyListFailed, and the vocation pair must route the same way. Those four checks should pass unchanged. If I were sharpening them, I would add a check that each request registers exactly one disposable, and paging assertions covering isInitPage after addPage and after resetPage, so a later change to the constant cannot silently break the first-page check.

@@ -23,28 +23,17 @@
      * Page counter that starts at 1 and changes only through addPage and resetPage; mPage()
      * exposes its current value.
      */
-    private int mPage =1;
+    private int mPage = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
     public void getApplyList(RequestBody body) {
 
-        // Uses RxObserver's one-argument constructor, unlike AddressPresenter, which also passes
-        // true.
-        RxObserver<List<ApplyModel>> subscriber = new RxObserver<List<ApplyModel>>(view) {
-
-            @Override
-            public void onSuccess(List<ApplyModel> data) {
-
-                view.getApplyListSuccess(data);
-
-            }
-
-            @Override
-            public void onFailed(ApiModel data) {
-                view.getApplyListFailed(data);
-            }
-        };
+        RxObserver<List<ApplyModel>> subscriber = listObserver(
+                data -> view.getApplyListSuccess(data),
+                data -> view.getApplyListFailed(data));
         DataManager.getInstance().getApply(body)
                 .subscribe(subscriber);
         addDisposable(subscriber);
@@ -53,22 +42,11 @@
     @Override
     public void getVocationApplyList(RequestBody body) {
 
-        // A separate subscriber from the apply list, so both requests can be in flight at once and
-        // each reports only to its own pair of view methods.
-        RxObserver<List<VocationApplyModel>> subscriber = new RxObserver<List<VocationApplyModel>>(view) {
-
-            @Override
-            public void onSuccess(List<VocationApplyModel> data) {
-
-                view.getVocationApplyListSuccess(data);
-
-            }
-
-            @Override
-            public void onFailed(ApiModel data) {
-                view.getVocationApplyListFailed(data);
-            }
-        };
+        // A separate subscriber instance from the apply list, so both requests can be in flight at
+        // once and each reports only to its own pair of view methods.
+        RxObserver<List<VocationApplyModel>> subscriber = listObserver(
+                data -> view.getVocationApplyListSuccess(data),
+                data -> view.getVocationApplyListFailed(data));
         DataManager.getInstance().getVocationApply(body)
                 .subscribe(subscriber);
         addDisposable(subscriber);
@@ -84,18 +62,43 @@
     @Override
     public void resetPage() {
 
-        mPage = 1;
+        mPage = FIRST_PAGE;
     }
 
     @Override
     public boolean isInitPage() {
         // True only when the counter is exactly 1, that is after construction or resetPage and
         // before any addPage.
-        return mPage==1;
+        return mPage == FIRST_PAGE;
     }
 
     @Override
     public int mPage() {
         return mPage;
     }
+
+    private interface Callback<T> {
+        void call(T data);
+    }
+
+    /**
+     * Builds a fresh subscriber that forwards success data and failures to the given callbacks.
+     * The callbacks read view when a result arrives, as the inline subscribers did.
+     */
+    private <T> RxObserver<T> listObserver(final Callback<T> success, final Callback<ApiModel> failure) {
+        // Uses RxObserver's one-argument constructor, unlike AddressPresenter, which also passes
+        // true.
+        return new RxObserver<T>(view) {
+
+            @Override
+            public void onSuccess(T data) {
+                success.call(data);
+            }
+
+            @Override
+            public void onFailed(ApiModel data) {
+                failure.call(data);
+            }
+        };
+    }
 }
